When the water and lava run fails, its log rarely says why. If the watched mob dies, the per-tick watch stops without a word, and the checks judge whatever it had seen by then. Nothing tells when or where a shore escape, a dash or a step into lava began, and the closing line gives only totals. I want the log to show these moments as they happen with the mob's state, a short account of each scene, and the failed checks repeated by scene at the end. Check verdicts and existing log lines must stay as they are.

The watch inside Scheduler.repeat leaves through one condition: either mob no longer points at m, or m is no longer alive. Both cases return false in the same way. The first is ordinary, because a later scene has taken over. The second is something the reader of the log badly needs to know, since every value in the Track is frozen from then on. Today the two are indistinguishable, because neither writes a line.

Suppose a mob dies and the watch first notices at tick 87. Under the present lines the lambda returns false and that is the end of it; the state line written at every twentieth tick last appears at t=80, and whoever reads the log has to infer a death from the missing t=100. With the new lines the same tick sets diedAt to 87 and writes a line with the removal reason, the last damage source and the mob's state. When mob has moved on to something else, the branch stays quiet, as it should.

The last damage source is worth having because these scenes play around water and lava, where the environment is as likely a killer as anything else. It can be null when the mob was removed rather than hurt, or when the damage is too old for the game to remember. The logger prints null in that case, which together with the removal reason still tells the two stories apart. Nothing needs guarding there.

The second gap is timing. The twenty-tick line is a sample, so a short event between two samples vanishes. An escape that starts at tick 43 falls between the lines for 40 and 60, and neither says what the mob was doing at the moment it turned. I want the line at 43 itself, with position, velocity, ground and water flags, air, health and target, because those are the facts that hint at why the AI made that choice.

The counts already come from SmartAi, so I compare its escapeStarts and dashes with the values remembered from the previous recorded tick and log only on a rise. If the count goes from 0 to 1 at tick 43 and stays there, there is exactly one line. The remembered count starts at zero in a fresh Track, so an escape that begins on the very first tick is also caught. If two begin between two ticks, the line carries the higher number, which is honest enough.

An alternative is to log every tick. That needs no bookkeeping, but a watch of several hundred ticks would bury the few lines that matter. Another is to log from inside SmartAi, where the events originate, but that would write during ordinary play and would not know the scene name or the tick of the watch. Keeping it in the watch confines the noise to this run and leaves the AI alone.

Lava gets similar treatment with one difference. The Track already has a sticky flag for it, so I do not test the mob again; the first tick on which the flag is up and no lava tick has been noted is the moment of entry. Since the flag never clears, a mob that leaves and returns is logged only once. The first contact is what explains a failure, so that suffices.

Two more values are cheap to keep while the lambda runs: the first tick with a recorded hit, and the smallest distance to the player with its tick. They separate a mob that never arrived from one that arrived and did not strike. Zero hits with a closest approach of 11.8 blocks is a movement problem; zero hits with 1.4 is a combat problem. The distance starts as NaN and is replaced on the first recorded tick by testing the tick marker, because any plain comparison with NaN is false and would never let a value in.

All of this is gathered in end(), which already runs once when a scene's checks are through and, at present, only raises scenesPassed. It now also writes one summary line with the verdict, and on a failed scene a second line with the state in which the mob is left. A tick value of -1 means the thing never happened, the same convention the Track uses elsewhere. A passing scene costs one line.

There is one trap in end(). The watch assigns mob and tr together, so if a scene fails before reaching its watch, tr may still be the one from the scene before. Printing it would be worse than printing nothing. I therefore look at mob first, and when it is null I say that no mob was watched and return. The scenesPassed increment stays ahead of that branch, so the early return cannot change the tally.

The third gap is the closing line, which reports scenes passed and the pass and fail counts. With fail=2 the reader knows that something broke and has to search back through the whole log for it. check() already has everything required at the moment of failure: its name, the detail and the current scene. So I keep a string there, and the final step prints the strings beneath the totals. A check "never drowns" failing with detail "1 hit" in a scene called "deep / Yuji" now comes back as "deep / Yuji: never drowns (1 hit)"; today it exists only where it first went by.

That list has to be emptied where the tallies are zeroed, otherwise a second run in the same session would repeat the first run's failures under its own totals. I put the clearing next to that line. At the same spot I set the scene name to "setup", because an exception later in that step is probably reported through check() too, and it would otherwise carry an empty name or the last scene of an earlier run.

What must not move is the verdicts. No new value feeds a check: ticks, first hit, lava tick, closest approach and the remembered counts are only written in the watch and read for logging. The existing twenty-tick line, the PASS and FAIL lines and the totals keep their text, so a search for them in a log still works. The run is started from a command switch through plan, whose three parameters are unchanged. The comment above the early return does change, since it claims that nothing is recorded there, and that stops being true for a death.

One thing remains to be confirmed: the watch now asks SmartAi for both counts every tick and for every kind of mob. These are probably plain lookups by mob, safe for curses as well as sorcerers, but that should be checked. There is no sensible unit test for log output here; the useful proof is a run in which a mob is killed mid-scene and one check is made to fail, looking for a single death line with the right tick, a summary whose tick count stops there, and the failed check under the totals. A second run straight after should then start with an empty list.

@@ -116,8 +116,29 @@
     static final List<String> SAVED = new ArrayList<>();
     static int savedLevel;
 
+    /**
+     * Every failed check of the run with its scene and detail, emptied in the setup step and
+     * listed by the final step.
+     */
+    static final List<String> FAILED = new ArrayList<>();
+
     /** What a scene saw while it watched the mob, read by the checks afterwards. */
     static final class Track {
+        /**
+         * For the log only, no check reads these: the number of ticks recorded, then the first
+         * tick the mob had hit the player, was in lava, or was found dead, each -1 if it never
+         * happened.
+         */
+        int ticks;
+        int hitAt = -1;
+        int lavaAt = -1;
+        int diedAt = -1;
+        /** smallest distance to the player and the tick it was seen; NaN and -1 until then */
+        double closest = Double.NaN;
+        int closestAt = -1;
+        /** escape and dash counts at the last recorded tick, so each rise is logged once */
+        int escapes;
+        int dashes;
         /**
          * Sticky flags: set on the first tick the mob is in water or lava, never cleared.
          */
@@ -174,6 +195,8 @@
         } else {
             fail++;
             scenePassed = false;
+            // Kept so the final step can repeat it under the totals.
+            FAILED.add(scene + ": " + what + " (" + detail + ")");
         }
         JJK.LOGGER.info("[R10] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
     }
@@ -310,6 +333,31 @@
      */
     static void end() {
         if (scenePassed) scenesPassed++;
+        String verdict = scenePassed ? "PASS" : "FAIL";
+        // watch sets mob and tr together, so without a mob tr may belong to an earlier scene.
+        if (mob == null) {
+            JJK.LOGGER.info("[R10] water {} {}: no mob was watched", scene, verdict);
+            return;
+        }
+        // A tick of -1 means it never happened.
+        JJK.LOGGER.info("[R10] water {} {}: ticks={} diedAt={} hits={} hitAt={} closest={} closestAt={}"
+                        + " outAt={} nearAt={} lavaAt={} escapes={} dashes={} casts={}",
+                scene, verdict, tr.ticks, tr.diedAt, hits(mob), tr.hitAt,
+                String.format("%.1f", tr.closest), tr.closestAt,
+                tr.outAt, tr.nearAt, tr.lavaAt, tr.escapes, tr.dashes, tr.casts);
+        if (!scenePassed) {
+            JJK.LOGGER.info("[R10] water {} left with: {}", scene, state(mob));
+        }
+    }
+
+    /** Where the mob is relative to the origin, how it moves and whom it is after, for the log. */
+    static String state(PathfinderMob m) {
+        Vec3 v = m.getDeltaMovement();
+        return String.format("pos=(%.1f, %.2f, %.1f) vel=(%.2f, %.2f, %.2f)"
+                        + " wet=%b lava=%b ground=%b air=%d health=%.1f target=%s",
+                m.getX() - bx, m.getY() - by, m.getZ() - bz, v.x, v.y, v.z,
+                m.isInWater(), m.isInLava(), m.onGround(), m.getAirSupply(), m.getHealth(),
+                m.getTarget() == null ? "-" : m.getTarget().getName().getString());
     }
 
     /** Make the mob go for the player; sorcerer NPCs also get a grudge against him. */
@@ -331,8 +379,14 @@
         // tick lets a cast on tick 0 count; mobs without sorcerer data get an empty map.
         Map<String, Integer>[] prev = new Map[]{d == null ? Map.of() : cooldowns(d)};
         Scheduler.repeat(ticks, i -> {
-            // Returns false, recording nothing, once the scene has moved on or the mob has died.
+            // Returns false once the scene has moved on or the mob has died. Only a death is noted
+            // and logged, because the checks then judge a Track that stopped early.
             if (mob != m || !m.isAlive()) {
+                if (mob == m) {
+                    t.diedAt = i;
+                    JJK.LOGGER.info("[R10] water {} t={} mob gone: removal={} last damage={} {}",
+                            scene, i, m.getRemovalReason(), m.getLastDamageSource(), state(m));
+                }
                 return false;
             }
             boolean wet = m.isInWater();
@@ -363,6 +417,29 @@
                 }
                 prev[0] = now;
             }
+            // From here to the 20-tick line everything only feeds the log: first times, the closest
+            // approach, and lava, escapes and dashes on the tick they begin.
+            t.ticks++;
+            if (t.hitAt < 0 && hits(m) > 0) t.hitAt = i;
+            double dist = m.distanceTo(p);
+            if (t.closestAt < 0 || dist < t.closest) {
+                t.closest = dist;
+                t.closestAt = i;
+            }
+            if (t.lava && t.lavaAt < 0) {
+                t.lavaAt = i;
+                JJK.LOGGER.info("[R10] water {} t={} entered lava: {}", scene, i, state(m));
+            }
+            int escapes = SmartAi.escapeStarts(m);
+            if (escapes > t.escapes) {
+                JJK.LOGGER.info("[R10] water {} t={} escape #{}: {}", scene, i, escapes, state(m));
+            }
+            t.escapes = escapes;
+            int dashes = SmartAi.dashes(m);
+            if (dashes > t.dashes) {
+                JJK.LOGGER.info("[R10] water {} t={} dash #{}: {}", scene, i, dashes, state(m));
+            }
+            t.dashes = dashes;
             // Every 20 ticks it logs the mob's state and puts the player back if he drifted more
             // than 0.6 blocks (0.36 is 0.6 squared).
             if (i % 20 == 0) {
@@ -457,6 +534,9 @@
             by = o.getY();
             bz = o.getZ();
             scenesPassed = scenes = fail = pass = 0;
+            FAILED.clear();
+            // A failure before the first scene is listed under this name.
+            scene = "setup";
 
             // Stalk is switched off for the whole run and restored in the final step.
             stalkWas = Stalk.enabled;
@@ -686,6 +766,9 @@
             R5AutoTest.run(p, "gamerule mob_griefing " + griefWas);
             JJK.LOGGER.info("[R10] water (#242): {}/{} scenes PASS - checks pass={} fail={}",
                     scenesPassed, scenes, pass, fail);
+            for (String f : FAILED) {
+                JJK.LOGGER.info("[R10] water failed - {}", f);
+            }
         }));
     }
 }
